Once a subjective history load has been started there is no way to abandon it. If the user leaves the screen or switches to another list, the request keeps running and the listener is still told the result or the connection error. Callers need to be able to drop unfinished loads by the request tag they already pass when loading. Every unfinished load under that tag should stop, and the listener should hear nothing more from it, not even an error. Loads under other tags, and callers that never drop anything, must behave as they do today.

Today loadData builds a call, hands it to enqueue with an anonymous callback and forgets it. The call lives only in a local variable, so once the method returns nobody holds a handle with which to stop it. The callback then runs on completion whatever has happened to the screen in the meantime, and onFailure goes straight to loadedListener.onError with the internet_code string.

The awkward part is that loadData already receives a requestTag, which is the natural name for "this load". Neither the enqueue nor the start of either callback makes any use of it. So callers are already labelling their loads, and what is missing is something that acts on the label. That is why I want to drop loads by tag and not offer a blanket stop: one interactor can have several loads running, and a caller may only want to abandon one kind.

Cancelling the Retrofit call is necessary but not enough. Retrofit reports a cancelled call through onFailure, so with the present callback a deliberate cancel would show the user a connection message. There is also a gap where the response has already arrived but its delivery is still queued, and cancelling at that moment must silence it too. I could ask call.isCanceled() in both callbacks, but I need a record of unfinished calls anyway to find them by tag. Letting that record decide whether a callback may speak gives one rule for both cases.

So I keep a map from each unfinished call to its tag. loadData registers the call just before enqueueing it, so a callback can never run ahead of the registration. Each callback first takes its call out of the map, and returns silently if the call is no longer there. The new public method, cancelLoad, walks the map, removes every entry whose tag matches and cancels that call. Keying by call and not by tag matters, because two loads may share a tag and a tag-keyed map would lose the first of them.

Take two loads in flight, one tagged "list" and one tagged "detail", with the user leaving the first. Today nothing can be done: if the "list" request then fails, onFailure hands the internet_code text to the listener. With the new code, cancelLoad("list") leaves only the "detail" call in the map. When the cancelled call arrives in onFailure, finishLoad finds nothing to remove and returns false, so the listener is not called. The "detail" call is still present, finishLoad returns true, and its outcome is handled exactly as before.

A null tag needs care, since nothing in loadData refuses one. If I judged "was it pending" by the value that Map.remove returns, a load started with null would give null while still pending, look cancelled, and lose its result. Removing through keySet() returns a plain boolean instead, so for that load it gives true and the result goes through. Matching with TextUtils.equals treats two nulls as equal, so cancelLoad(null) drops the untagged loads and no others. An unknown tag matches nothing and is harmless.

Two details in the code follow from the language. The callback parameter is itself named call and hides the local, so I capture the local under a second, final name and use that as the key; this also avoids relying on Retrofit passing back the very same object. In cancelLoad I read the key before removing through the iterator, because an entry should not be consulted after its removal. The map is not synchronized: on Android Retrofit delivers callbacks on the main thread by default, and loads are probably started there as well. It is worth checking that RetrofitService does not set a different callback executor.

The constructor stays as it is, so SubjectiveHistoryPresenterImpl, which builds this class with its context and itself as the listener, carries on unchanged. The new method sits on this class and not on SubjectiveHistoryInteractor. If the presenter's field is declared with the interface type, which is probably so, using it there will need a declaration on the interface or a narrower field type. That can follow separately. The class comment also has to say that a dropped load never reaches the listener.

Tests should pin down that a cancelled load stays silent in both onResponse and onFailure, that the underlying call really is cancelled, and that two loads sharing a tag are both dropped. They should also check that a load under another tag still reports, that a null-tagged load that is never cancelled still delivers, and that cancelling after completion does nothing.

@@ -2,8 +2,10 @@
  * Fetches a past subjective-answer history list over Retrofit and reports the result, or an error
  * message, to the listener passed to the constructor. loadData picks one of three endpoints by
  * type and enqueues the call. The anonymous callback runs when the call completes, and it is the
- * only code that invokes the listener. The stored context is used both to get the RetrofitService
- * instance and to read error strings.
+ * only code that invokes the listener. Each load is remembered with its requestTag until it
+ * completes. cancelLoad drops the unfinished loads under a tag, and the listener then hears
+ * nothing from them. The stored context is used both to get the RetrofitService instance and to
+ * read error strings.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -21,6 +23,9 @@
 import com.pelrolio.library.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,12 +34,38 @@
 public class SubjectiveHistoryInteractorImpl implements SubjectiveHistoryInteractor {
     private Context context;
     private BaseMultiLoadedListener<ArrayList<PastSubjectiveHistoryEntity>> loadedListener;
+    // The unfinished calls, each with the requestTag it was loaded under. Not synchronized:
+    // loadData, cancelLoad and the callbacks are all expected on the main thread.
+    private final Map<Call<?>, String> pendingCalls = new HashMap<>();
 
     public SubjectiveHistoryInteractorImpl(Context context,
                                            BaseMultiLoadedListener<ArrayList<PastSubjectiveHistoryEntity>> loadedListener) {
         this.context = context;
         this.loadedListener = loadedListener;
     }
+
+    /**
+     * Cancels every unfinished load that was started with the given requestTag. The listener gets
+     * neither a result nor an error for them. Loads under other tags carry on.
+     */
+    public void cancelLoad(String requestTag) {
+        Iterator<Map.Entry<Call<?>, String>> entries = pendingCalls.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Call<?>, String> entry = entries.next();
+            if (TextUtils.equals(entry.getValue(), requestTag)) {
+                Call<?> call = entry.getKey();
+                entries.remove();
+                call.cancel();
+            }
+        }
+    }
+
+    // Forgets a completed call and tells whether its outcome is still wanted. The key set is used
+    // because the tag may be null, so the value Map.remove returns would not tell.
+    private boolean finishLoad(Call<?> call) {
+        return pendingCalls.keySet().remove(call);
+    }
+
     @Override
     public void loadData(final String requestTag,String type, RequestPastSubjectiveHistoryEntity entity) {
         Call<TkBaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>>> call;
@@ -50,9 +81,15 @@
                 call = RetrofitService.getInstance(context).getPastSubjectiveHistory(entity);
             }
         }
+        // The callback parameters hide the name call, so the callbacks use this one.
+        final Call<?> pendingCall = call;
+        pendingCalls.put(pendingCall, requestTag);
         call.enqueue(new Callback<TkBaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>>> call, Response<TkBaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>>> response) {
+                if (!finishLoad(pendingCall)) {
+                    return;
+                }
                 TkBaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>> entity = response.body();
                 // A null body, as Retrofit gives for a non-2xx response, is reported through
                 // onError.
@@ -73,6 +110,10 @@
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<ArrayList<PastSubjectiveHistoryEntity>>> call, Throwable t) {
+                // Retrofit reports a cancelled call here too, and that is not an error to show.
+                if (!finishLoad(pendingCall)) {
+                    return;
+                }
                 // A transport failure gives the same message as a null body, so the listener
                 // cannot tell the two apart.
                 loadedListener.onError(context.getResources().getString(R.string.internet_code));
